The ad preview screen stays open until the user dismisses it. That works for a browsed ad, but an interstitial-style offer shown on its own should be able to go away by itself. Ordinary ads also hide the whole close-button container, so the user has no visible way out except the back key. Callers should be able to pass an optional "AutoCloseSeconds" extra so the preview closes after the image has been on screen for that long. If the extra is missing or not positive, nothing changes. The countdown must not close the screen while it is in the background, and it must not fire after the user has tapped through to the customer.

Today onCreate reads three extras: the image path from "Fullad", the "isSpecial" flag and the "PostID" customer id. It hands the path to Picasso with a plain into(adsImage) and wires the click, close and share listeners. Nothing in the activity ever finishes it on its own. The only ways out are the close listener, which probably calls finish, and the back key. For an ordinary ad, the close listener is not even reachable, because the else branch hides xbtnContainer. There is no way for a caller to say "show this for a few seconds". The intent is built elsewhere, where a preview intent is created and started.

I want the feature driven by one more intent extra, read the same way PostID is: getIntExtra with a default of 0. The name "AutoCloseSeconds" fits the capitalised style of "Fullad" and "PostID". A value of 0 or below means disabled, and that is also the default. So every existing caller, which passes no such extra, behaves exactly as today. I turn the seconds into milliseconds once in onCreate and keep them in a field called autoCloseDelayMillis. 5 becomes 5000L, -3 and 0 become 0.

When should the countdown start? Starting it in onCreate would eat into the viewing time while Picasso is still fetching the image over the network. A slow load could close the screen before the ad was ever visible. Picasso already has the hook I need: into(ImageView, Callback). So the countdown starts in onSuccess. I also start it in onError. Otherwise a broken ad URL would leave a blank screen that never closes on its own, which is worse for an ordinary ad with its close container hidden. Both callbacks call one method, startAutoClose. It returns immediately when the delay is 0 or when it has already been armed, so a second callback does nothing.

Picasso can call onSuccess synchronously from inside into() when the image is already in its memory cache. That happens during onCreate, before the activity is resumed. For that reason I keep arming and posting apart. startAutoClose only sets autoCloseArmed and asks scheduleAutoClose to post. scheduleAutoClose posts the runnable only when a resumed flag is true. onResume sets resumed and calls scheduleAutoClose. onPause clears resumed and removes the callbacks. So a cached load in onCreate arms the timer, and onResume a moment later actually posts it. A load that finishes while the screen is in the background waits for the next onResume. Coming back from another screen restarts the full delay rather than the remaining part. That keeps the logic simple and errs toward showing the ad a little longer.

The runnable just calls finish(), the same result as the close button. I use an android.os.Handler held as a field. It is created when the activity is constructed, which happens on the main thread, so posts land on the UI thread. Removing the callbacks in onPause means nothing is left pending after the activity is gone. onDestroy is always preceded by onPause, so I don't need a separate onDestroy cleanup.

Tapping the image calls openCustomerDetail from the click listener. I treat that as the user engaging with the ad, so it should cancel auto-close for good. That includes after they come back, since the back key may bring this activity back to the front later. In openCustomerDetail I set autoCloseDelayMillis to 0, clear autoCloseArmed and remove any pending runnable. Zeroing the delay rather than only clearing the flag matters when the tap happens before the image has loaded. A later onSuccess then calls startAutoClose, which sees a delay of 0 and does nothing. Special offers and ordinary ads both go through this path, because the click listener is attached regardless of isSpecialOffer.

I considered hanging the delay on the isSpecial flag, so that special offers close after a fixed time. But that would hard-code a number in the activity and change behaviour for every current special-offer caller. An explicit extra keeps the decision with whoever builds the intent. I also considered View.postDelayed on the image view instead of a Handler. But adsImage is only a local in onCreate, and a dedicated handler with a named runnable makes removeCallbacks straightforward from openCustomerDetail and onPause.

Two examples. An intent with Fullad set and no AutoCloseSeconds gives autoCloseDelayMillis of 0. startAutoClose returns at once, scheduleAutoClose posts nothing, and the screen stays until the user closes it, as now. An intent with AutoCloseSeconds of 5 whose image loads normally arms the timer in onSuccess. If the activity is resumed, it posts the runnable with 5000 ms, and finish runs five seconds after the image appears. If the user taps the image at second two, the pending runnable is removed and the delay becomes 0. Returning from the customer screen then leaves the preview open.

Tests should pin down a few cases. With no extra, no runnable is ever posted. A positive value posts exactly one runnable, and only after the Picasso callback fires. onPause removes the pending close, and onResume restores it once armed. After openCustomerDetail, neither a late onSuccess nor a later onResume schedules a close. The existing listeners, the visibility rules for shareAd and xbtnContainer, and the id string passed to openCustomerDetail stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.calvovel.makanilibya.R;
 import com.calvovel.makanilibya.model.CustomerData;
 import com.caverock.androidsvg.SVGImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdsPreviewActivity extends Activity{
@@ -32,6 +34,19 @@
 	String language;
 
     DisplayImageOptions options;
+
+    // Optional automatic dismissal, requested through the "AutoCloseSeconds" extra. A delay of
+    // zero means the preview stays until the user closes it.
+    final Handler autoCloseHandler = new Handler();
+    long autoCloseDelayMillis;
+    boolean autoCloseArmed;
+    boolean resumed;
+    final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 
     /**
@@ -45,6 +60,11 @@
     	CustomerData customerData = new CustomerData();
     	customerData.id = customerId;
 		customerIntent.putExtra("CustomerData", customerData);
+		// Opening the customer counts as engaging with the ad, so it is no longer closed
+		// automatically, not even after the user comes back to it.
+		autoCloseDelayMillis = 0;
+		autoCloseArmed = false;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		startActivity(customerIntent);
     }
     @Override
@@ -79,6 +99,11 @@
  		final String customerId = String.valueOf( getIntent().getIntExtra("PostID", 0));
 
     	
+        // AutoCloseSeconds is read as an int that defaults to 0. Zero or a negative value keeps
+        // the preview open; a positive value closes it that long after the image is shown.
+        final int autoCloseSeconds = getIntent().getIntExtra("AutoCloseSeconds", 0);
+        autoCloseDelayMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+
         ImageView adsImage = (ImageView) findViewById(R.id.adsImage);
         ImageView shareAd = (ImageView) findViewById(R.id.Sharebtn);
         SVGImageView xBtn = (SVGImageView) findViewById(R.id.xbtn);
@@ -87,7 +112,20 @@
     	Picasso
 		  .with(getApplicationContext())
 		  .load(path)
-		  .into(adsImage);
+		  .into(adsImage, new Callback() {
+			// The countdown starts only once loading has finished, so a slow image does not
+			// shorten the time it is shown. A failed load also starts it so the screen does not
+			// stay stuck on an empty preview.
+			@Override
+			public void onSuccess() {
+				startAutoClose();
+			}
+
+			@Override
+			public void onError() {
+				startAutoClose();
+			}
+		});
     	
     	// Special offers keep the close button and lose sharing. Ordinary ads keep sharing and
     	// lose the whole close-button container.
@@ -104,4 +142,38 @@
 		shareAd.setOnClickListener(new AdsPreviewShareListener(this, path));
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	// Coming back to the preview restarts the full delay once it has been armed.
+    	scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    	super.onPause();
+    }
+
+    /**
+     * Arms the automatic close after the image has loaded or failed. Does nothing when no delay
+     * was requested, when it was cancelled by opening the customer, or when it is already armed.
+     */
+    final void startAutoClose() {
+    	if (autoCloseDelayMillis <= 0 || autoCloseArmed) {
+    		return;
+    	}
+    	autoCloseArmed = true;
+    	scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    	if (autoCloseArmed && resumed && autoCloseDelayMillis > 0) {
+    		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    	}
+    }
+
 }
